The request manager exposes typed versions of only a few Glide entry points: bitmap and drawable requests, plus loads from a Uri or a String. Loading a local file, a resource id, raw bytes or an arbitrary model, or asking for a GIF or a file request, still hands back Glide's plain builder type. Callers then have to cast to reach the app's own builder. Every one of these entry points should have a typed counterpart, so the rest of the app can stay inside its own request types.

The manager overrides `as(Class)` so that every builder Glide creates for it is an app-specific `TypedRequestBuilder`. It then pairs each Glide entry point it cares about with a typed method. `asBitmap` forwards to `bitmapRequest`, `asDrawable` to `drawableRequest`, `load(Uri)` to `loadUri` and `load(String)` to `loadString`. Each typed method calls the superclass and casts the result. The cast holds because the superclass builds its request through the overridden `as(Class)`. The overrides keep the raw `RequestBuilder` return type, so code written against plain Glide still compiles. Code that knows it holds an `ImageRequestManager` uses the typed names instead.

The coverage stops at those four. `RequestManager` also offers `asGif`, `asFile`, and `load` overloads for `File`, `Integer` resource ids, `byte[]` and `Object`. At runtime these also produce a `TypedRequestBuilder`, because they too go through `as(Class)` or through `asDrawable`, which is already overridden. Their static type, though, is Glide's generic builder. Take a caller that holds the manager from `ImageLoader.getImageManager` and writes `manager.load(file)`. It gets a `RequestBuilder<Drawable>` and has to cast by hand to reach anything the app's builder adds. The same is true for `manager.asGif()`, which comes back as `RequestBuilder<GifDrawable>`. The result is a split API: some sources are typed, others need a cast at every call site, and that cast is exactly the fragile step the class exists to keep in one place.

I intend to extend the existing pattern rather than invent a new one. For each missing entry point there will be an override with the raw return type that forwards to a typed method. The typed method calls `super` and casts, just as `bitmapRequest` and `loadUri` do. The new typed names follow the ones already here: `gifRequest` and `fileRequest` next to `bitmapRequest`, and `loadFile`, `loadResource`, `loadBytes` and `loadObject` next to `loadUri` and `loadString`.

Another option the code suggests is to drop the overrides and add only the typed methods, leaving Glide's versions untouched. That would give `load(File)` and `loadFile(File)` different paths, which breaks the symmetry the class relies on. It also means a later override of one would silently miss the other. Going through the override keeps one route per source, the same as for `Uri` and `String`. A third option is a single generic `load(Object)` that covers every model. Glide's typed overloads do more than forward, though. For `byte[]` the builder turns off caching, and for `Integer` it applies a resource signature. Forwarding each overload to its own superclass method keeps that behaviour. Routing everything through `Object` would lose it.

Why the casts in the new methods hold needs care. `super.asGif()` and `super.asFile()` call `as(GifDrawable.class)` and `as(File.class)`, which land in the overridden `as` and then `asType`. The options they apply afterwards are probably applied to the same builder instance, as `asBitmap` already assumes. The `load` overloads go through `asDrawable()`, which dispatches to the override here and ends in `drawableRequest`. Their follow-up calls are probably also returned by the same builder. The comment inside `bitmapRequest` currently names only `drawableRequest` and the loaders as relying on this. It has to cover the new typed requests too, so I will reword it to speak of the other typed requests and the loaders.

Two imports are needed: `java.io.File` for the file overloads and `fileRequest`, and `GifDrawable` from Glide's gif resource package for `gifRequest`. Both come from libraries the file already uses. The class header comment still describes the scheme correctly, so it can stay.

Overload resolution for existing callers stays the same. A call with a `String` still picks `load(String)`, because it is more specific than the new `load(Object)` override. A call with an `int` resource id still boxes to the `Integer` overload, which is inherited today and overridden afterwards. A `Uri` still resolves to `load(Uri)`. The `load(Bitmap)` and `load(Drawable)` overloads remain inherited. I am leaving them out to keep this focused on the sources the notes app most plausibly loads from. They can follow the same pattern later. The factory reference `ImageRequestManager::new` in the generated module is unaffected because the constructor does not change.

Two examples show the difference. Today `manager.load(new File("/x.png"))` runs Glide's `load(File)`, returns a `TypedRequestBuilder<Drawable>` object typed as `RequestBuilder<Drawable>`, and `manager.loadFile(...)` does not exist. Afterwards `manager.load(file)` still returns the same kind of object, now under the raw `RequestBuilder` static type. `manager.loadFile(file)` returns it typed as `TypedRequestBuilder<Drawable>`. Likewise `manager.asGif()` today gives a `RequestBuilder<GifDrawable>`. Afterwards `gifRequest()` gives `TypedRequestBuilder<GifDrawable>`, and `asGif()` returns the same kind of object, now under the raw type.

One subtle edge is `download(Object)` and `downloadOnly()`. They also go through `as(File.class)`, but `downloadOnly` is not overridden here, so it does not route through `fileRequest`. I am leaving those alone, because the task is about the typed entry points the manager exposes. `asFile` and `downloadOnly` apply different options, so they should not be merged. A `null` argument to `load` was already ambiguous among the overloads and stays so.

A test should check that each new typed method returns an instance of `TypedRequestBuilder` and that the override returns that same kind of object. For example, `load(file)` should be a `TypedRequestBuilder`, and `loadBytes(bytes)` should still carry Glide's no-disk-cache setting for byte arrays. Another check should confirm that `load("path")` still resolves to the `String` path rather than `loadObject`.

@@ -14,9 +14,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -58,14 +61,32 @@
         return drawableRequest();
     }
 
+    @Override
+    public RequestBuilder asGif() {
+        return gifRequest();
+    }
+
+    @Override
+    public RequestBuilder asFile() {
+        return fileRequest();
+    }
+
     public TypedRequestBuilder<Bitmap> bitmapRequest() {
-        // This cast, and the ones in drawableRequest and the loaders, hold only when the
-        // superclass creates its builder through the overridden as(Class) above.
+        // This cast, and the ones in the other typed requests and the loaders, hold only when
+        // the superclass creates its builder through the overridden as(Class) above.
         return (TypedRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     public TypedRequestBuilder<Drawable> drawableRequest() {
         return (TypedRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    public TypedRequestBuilder<GifDrawable> gifRequest() {
+        return (TypedRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    public TypedRequestBuilder<File> fileRequest() {
+        return (TypedRequestBuilder<File>) super.asFile();
     }
 
     @Override
@@ -78,6 +99,26 @@
         return loadString(string);
     }
 
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] model) {
+        return loadBytes(model);
+    }
+
+    @Override
+    public RequestBuilder load(Object model) {
+        return loadObject(model);
+    }
+
     public TypedRequestBuilder<Drawable> loadUri(Uri uri) {
         return (TypedRequestBuilder<Drawable>) super.load(uri);
     }
@@ -86,4 +127,20 @@
         return (TypedRequestBuilder<Drawable>) super.load(string);
     }
 
+    public TypedRequestBuilder<Drawable> loadFile(File file) {
+        return (TypedRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public TypedRequestBuilder<Drawable> loadResource(Integer resourceId) {
+        return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    public TypedRequestBuilder<Drawable> loadBytes(byte[] model) {
+        return (TypedRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public TypedRequestBuilder<Drawable> loadObject(Object model) {
+        return (TypedRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
